The "my auctions" screen always opens on its first tab. Other parts of the app cannot send the user straight to a specific list, such as the unpaid or the not-yet-received auctions; the user has to find and tap that tab. Callers should be able to say which of the six tabs to show first, using a named tab rather than a bare number. A missing or invalid choice should still open the first tab. If the screen is brought forward again with a new choice, it should switch to that tab. Existing launches must behave as they do today.

Today initView builds six titles, creates a MyAutionFragment for each with indices 1 to 6, hands them to BaseFragmentPagerAdapter and then calls vp.setCurrentItem(0). Nothing reads the launching Intent, so the first page is fixed at position 0, the one titled my_beat. The activity does not override onNewIntent either. If it is ever delivered a fresh Intent while it already exists, that Intent is ignored and getIntent() keeps returning the old one.

The fix belongs in this activity. Only it knows how many tabs exist and in what order. A caller should not need to know that page position p holds the fragment built with index p + 1, or that the titles array decides the order. So the activity should publish the contract itself: one intent extra key, and named tab positions for the six pages.

I want the tab names and the title order to be tied together in code, not only in a comment. Today mTitles is a single array literal whose order is the only thing linking a title to a position. I will rebuild it as an array of size TAB_COUNT and assign each entry through its tab constant. TAB_BEAT gets my_beat, TAB_BEATING gets my_beating, and so on down to TAB_NOT_SHINE with not_shine. The strings and their order stay the same, so the tab labels and the fragments built in the loop from 1 to mTitles.length are unchanged. What changes is that a reordering can no longer quietly split a constant from its title. TAB_COUNT stays private; callers only need the six positions.

I make the positions 0-based, matching ViewPager positions, and not the 1-based fragment index. The extra describes which page to show, and setCurrentItem works in page positions. Using the fragment index would mean a minus one in every caller and an easy off-by-one. The javadoc on the extra says 0-based outright.

For launching, I add a static newIntent(Context, int) that builds the Intent and puts the extra, plus a start(Context, int) convenience. This follows the usual pattern for activity launch helpers. It needs android.content.Context and android.content.Intent imported. The existing launch in MineFragment builds new Intent(getActivity(), MyAutionActivity.class) with no extra. That still compiles and, as shown below, still lands on the first tab.

Reading the extra goes into one private helper, resolveTab(Intent, int fallback). It returns the fallback when the Intent is null or has no EXTRA_TAB. Otherwise it reads the value with getIntExtra and returns the fallback again if the value is below 0 or not below mFragments.size(). I considered clamping out-of-range values to the nearest valid tab. But a value of 9 does not really mean "the last tab"; it means the caller is confused. Falling back to the default is more predictable than landing on not_shine by accident. An extra stored under the right key with a non-int type also ends at the fallback, because getIntExtra returns the default it was given.

In initView the unconditional vp.setCurrentItem(0) becomes vp.setCurrentItem(resolveTab(getIntent(), 0), false). It has to come after mFragments is filled, because resolveTab bounds the value by mFragments.size(). It already does, since it sits after the adapter is set. I pass false for smooth scrolling because this is the initial position and should not animate on open.

The comment above setOffscreenPageLimit(5) reasons "from page 0". That is no longer the only starting page, so I reword it. The argument still holds from any start: with six pages, a limit of 5 on each side reaches every other page from any position, so no fragment is torn down when switching tabs.

Recreation needs a thought. The ViewPager has the id vp and saves its own current position in its view state. The platform restores view state after onCreate and onStart, so it probably overrides whatever initView set. That is the behaviour I want: after a rotation the user stays on the tab they chose, not the one the original Intent asked for. I note this in a comment next to the call so nobody "fixes" it by adding manual state saving.

For onNewIntent I call super, then setIntent(intent) so later getIntent() calls see the new request, then vp.setCurrentItem(resolveTab(intent, vp.getCurrentItem())). Using the current item as the fallback means an Intent with no tab, or a bad tab, leaves the user where they are instead of jumping them back to the first list. That would be surprising when the activity is merely brought forward. Here I keep the default smooth scroll, since the screen is already visible and the move is a visible change. onNewIntent only runs on an existing instance, after onCreate and setBaseContentView, so vp and mFragments are already in place and need no extra checks.

Two examples. An Intent from newIntent(context, TAB_NOT_PAY) carries 3. Today it opens on position 0, the my_beat list. With the change resolveTab returns 3, so the pager opens on position 3, titled not_pay, holding the fragment built with index 4. An Intent carrying 6, or the plain Intent from MineFragment with no extra, resolves to 0 and opens exactly where it does today.

The top-of-file comment describes what the activity does, so I extend it with one sentence about choosing the first tab through an intent extra. The analytics parts stay as they are: startRecord in onStart, stopRecord and the EventBus handling under AnalyseConst.MY_AUCTION. Time on the screen is still recorded under the same key whichever tab it opens on. The no-op onPageSelected listener is left alone.

A test should pin down several cases. Launching with no extra shows position 0. Launching with each TAB_ constant shows that position with the title that has the same name. Values −1 and 6 fall back to 0. A new Intent with TAB_NOT_SHINE delivered to a running instance moves the pager to position 5. A new Intent with no extra leaves the current position untouched. A recreation test should confirm the user's chosen tab survives, not the Intent's.

@@ -4,10 +4,13 @@
  * recorded through AnalyseUtil: recording starts in onStart and stops in onStop under
  * AnalyseConst.MY_AUCTION, and EventBus background and foreground events are forwarded to it in
  * between. The activity registers with EventBus in setBaseContentView and unregisters in
- * onDestroy.
+ * onDestroy. Callers may choose the tab shown first through the EXTRA_TAB intent extra, using
+ * the 0-based TAB_ positions; a later intent delivered to a running instance switches tabs.
  */
 package com.pellera.auction.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,33 @@
 
 public class MyAutionActivity extends BaseImmersiveActivity {
 
+    /**
+     * Intent extra holding the 0-based page position to open on, one of the TAB_ constants.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_BEAT = 0;
+    public static final int TAB_BEATING = 1;
+    public static final int TAB_NOT_SHOT = 2;
+    public static final int TAB_NOT_PAY = 3;
+    public static final int TAB_NOT_RECEIVING = 4;
+    public static final int TAB_NOT_SHINE = 5;
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAutionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -101,6 +131,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A new intent reaching a running instance switches to the tab it names; without a valid
+     * tab the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        vp.setCurrentItem(resolveTab(intent, vp.getCurrentItem()));
+    }
+
     private void initView() {
         tvTitle.setText(getText(R.string.my_aution));
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +153,15 @@
 
         // Title order matches fragment order, so the first title labels the fragment built with
         // index 1.
-        mTitles = new String[]{getResources().getString(R.string.my_beat), getResources().getString(R.string.my_beating), getResources().getString(R.string.not_shot), getResources().getString(R.string.not_pay), getResources().getString(R.string.not_receiving), getResources().getString(R.string.not_shine)};
+        // Each title is stored at its TAB_ position so the public tab constants cannot drift
+        // away from the page they name.
+        mTitles = new String[TAB_COUNT];
+        mTitles[TAB_BEAT] = getResources().getString(R.string.my_beat);
+        mTitles[TAB_BEATING] = getResources().getString(R.string.my_beating);
+        mTitles[TAB_NOT_SHOT] = getResources().getString(R.string.not_shot);
+        mTitles[TAB_NOT_PAY] = getResources().getString(R.string.not_pay);
+        mTitles[TAB_NOT_RECEIVING] = getResources().getString(R.string.not_receiving);
+        mTitles[TAB_NOT_SHINE] = getResources().getString(R.string.not_shine);
         mFragments = new ArrayList<>();
 
         // The loop runs from 1 to mTitles.length inclusive, so with six titles the fragments get
@@ -126,10 +175,13 @@
         mAdapter.setTiTleString(mTitles);
         vp.setAdapter(mAdapter);
         stlAution.setViewPager(vp);
-        // With six pages a limit of 5 on each side keeps every page alive: from page 0, pages 1 to
-        // 5 are all within reach, so switching tabs does not rebuild fragments.
+        // With six pages a limit of 5 on each side keeps every page alive from whichever tab the
+        // screen opens on: all other pages are within reach, so switching tabs does not rebuild
+        // fragments.
         vp.setOffscreenPageLimit(5);
-        vp.setCurrentItem(0);
+        // Open on the tab the caller asked for. When the activity is recreated the ViewPager
+        // restores its own saved position afterwards, so the tab the user was on wins.
+        vp.setCurrentItem(resolveTab(getIntent(), 0), false);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,4 +199,19 @@
             }
         });
     }
+
+    /**
+     * Reads the 0-based tab position from EXTRA_TAB, returning fallback when the extra is absent
+     * or does not name one of the pages.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
 }
